Today the only way to learn whether a stock transaction type is referred to by reason codes is to ask about one type id at a time. A screen or check that covers the whole list therefore needs one query per type. Callers should be able to learn in a single query which types are referred to. The existing single-type check must keep working as it does.

The documented contract of the present check is narrow: it takes one type id and returns true when at least one reasoncode row refers to it, false when the count is zero. That suits a decision about a single type, such as whether it may be removed. It suits a list badly, because anyone who wants to mark the types in use has to repeat the question for every id, and the number of round trips grows with the number of types. I want one question that covers all types at once.

I add a separate public method, getReferencedTypeIds, that selects the distinct extstocktranstype_id values from reasoncode and returns them as a set of Long. A set fits because the caller only wants to test membership for each type it already holds. I considered returning a count per type, but the existing contract answers only yes or no, so counts would promise more than anyone needs here. I also considered accepting a list of ids, but that means building a placeholder list of varying length, and an empty list would need its own handling. The single-type method stays as it is, since it remains the cheaper question when only one id matters.

Take types 3, 5 and 8, with reasoncode rows pointing at 3, 3, 8 and one row with no type. Under the present contract, three separate calls are needed, and they give true, false and true. With the new method, one call gives a set holding 3 and 8, and looking up 5 in it gives false. If no reasoncode row names a type, the result is an empty set and every lookup is false, which agrees with the zero-count case of the single check.

Two details need care. A null reference read through getLong becomes 0, so without a filter the set could contain an id that no row really names; the query therefore leaves out null values. Failure matters too: an empty or half-filled set would look like a valid statement that the missing types are unused. So after passing the exception to ExceptionHandlerServer, I return null instead of whatever has been collected. The handler probably raises a ServerArchipelException itself in most cases, but I do not want the result to depend on that. The result set and statement are closed in the finally block, while the connection taken from Transaction is left open, because it probably serves other work in the same transaction.

Apart from the method, only the imports for HashSet and Set are needed. A test should use several types, with one referenced twice, one referenced once, one not at all, and a reasoncode row whose type is null. It should expect exactly the two referenced ids, with no 0 among them, and check that membership agrees with the single-type answer for each id. A second case with no references should expect an empty set, not null.

@@ -28,7 +28,9 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -301,6 +303,38 @@
 	
 	
 	/**
+	 * Returns the ids of all types that at least one reasoncode row refers to, read with a single
+	 * query. The set is empty when no type is referred to. On failure the handler is called and
+	 * null is returned, so that an incomplete set is never taken for the full answer.
+	 */
+	public Set<Long> getReferencedTypeIds() throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		Set<Long> typeIds = new HashSet<>();
+		
+		try {
+			// Rows without a type are left out, since getLong would turn their null into id 0.
+			String sqlStatement = "select distinct rc.extstocktranstype_id from reasoncode rc " +
+					"where rc.extstocktranstype_id is not null";
+			
+			stmt = con.prepareStatement(sqlStatement);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				typeIds.add(rs.getLong(1));
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+			return null;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		
+		return typeIds;
+	}
+	
+	
+	/**
 	 * Returns true when at least one reasoncode row refers to the given type id, false when the
 	 * count is zero.
 	 */
